The full how-to article is shown as one unbroken run of text. Numbered steps and bullet points get no layout of their own, so a long step wraps back under its number and the steps are hard to follow while working at the till.

Show numbered and bulleted lines as proper list items: the marker stands out in the accent colour, and wrapped text lines up with the text above it. Sub-items stay indented. Blank lines become one even paragraph gap, however many there are, and are ignored at either end. Wording, markers and plain paragraphs stay as written.

For any selector other than 0, the card hands `article.content` to a single `Text` with 16.dp padding, `TextPrimary`, 14.sp type and a 22.sp line height. That is a faithful rendering of the string, but it is the only structure the reader gets. A how-to article is most likely a short introduction followed by steps, and a single `Text` cannot tell a step from a sentence.

The cause of the poor reading is wrapping. When a line such as "2. Tekan tombol Bayar" plus a longer explanation does not fit the width, `Text` continues it at the left edge, directly below the "2.". The number then no longer stands apart from the text, and the eye has to search for the next one. A hanging indent needs the marker and the step text to be measured separately, so the content has to be split before it is drawn.

I considered keeping one `Text` and giving it an annotated string with paragraph styles. That can indent continuation lines, but the indent is a fixed text measure that has to match the width of each marker, and "1." and "10." differ. A `Row` with a marker and a weighted text column solves the same problem with layout pieces this code already relies on, and it lets the marker column grow when the user has a large font scale. So I split the content into blocks and draw each block by itself.

The parser works line by line. A line that begins with one or two digits and a dot or a closing parenthesis, or with a hyphen, an asterisk or a round bullet, becomes a list block, provided that whitespace and some text follow. Adjacent plain lines are joined again with a newline, so a paragraph with deliberate line breaks still reaches one `Text` as it does now. An indented line directly below a list item is treated as part of that item, because that is how people usually write a second line of a step.

Take "Buka menu Kasir lalu:\n1. Pilih produk\n2. Tekan Bayar\n\nSelesai." as an example. At present this is one `Text` with five lines, one of them empty. With the blocks it becomes four pieces: the introduction without a marker, "Pilih produk" with the marker "1.", "Tekan Bayar" with the marker "2.", and "Selesai." flagged as coming after a blank line. The gaps between them are 6.dp, 6.dp and 12.dp.

The rule has to avoid turning ordinary text into a list. For "Isi 2.5 kg\n-10% diskon" the first line starts with a word, and the second has no whitespace after the hyphen, so neither matches. Both lines end up in one block whose text equals the input, and it is drawn with the same colour, size and line height as today. A line that starts with a year, such as "2024. Laporan", also stays plain, because the marker accepts at most two digits. A sentence that really starts with a hyphen and a space will be shown as a list item, which I accept, since its characters are still shown as written.

Blank lines need a decision, because they now become spacing instead of empty text lines. Any run of them between two blocks gives one 12.dp gap, and blank lines at the start or end of the content produce nothing, since a gap is drawn only before a block with an index above 0. This is visible to readers, and I think it is an improvement for text that is typed by hand. Content that is empty or entirely blank gives no blocks, so only the padding remains.

Indentation in front of a marker must not simply disappear, because it probably marks a sub-item. I keep one level: a list line with leading whitespace is shifted by 32.dp, which is also the minimum width of the marker column, so a nested marker starts where its parent's text starts. Deeper levels share that shift, since there is no reliable way to tell how many spaces an author uses per level. I show the markers exactly as written and do not renumber them, because the text may refer to "langkah 3" and must stay correct.

Splitting a step into two `Text` nodes has an accessibility cost: a screen reader could stop at "1." and then again at the step. Merging the semantics of the `Row` keeps each step as one item to focus on. The parsing is cheap, but it would run on every recomposition, so I tie its result to `article.content` with `remember`.

Nothing changes for callers. The constructor still takes `article` and `selector`, and `HowToArticleActionHandler` goes through `PosScreens.HowToArticleCard`, so it is not affected by how the body is drawn. The header comment describes the other layout as the article text in a padded block, and it should mention the list rows as well.

A test should pin down the splitting first, as that is where the decisions lie: the four-piece example, "2.5 kg" and "-10%" remaining plain, an indented continuation staying with its step, an unindented line after a step starting a new paragraph, and several blank lines counting as one gap. Since the helpers are private to this code, such a test would go through `Content` with a nonzero selector and look for the text nodes. One case with a long step in a narrow width is worth checking by eye, because the alignment is the purpose of the work.

@@ -1,8 +1,9 @@
 /*
  * Renders one how-to article in Compose, in one of two layouts picked by selector. Selector 0
  * gives a row with an accented circle icon, the title, the category and a trailing icon. Any other
- * value shows the full article text in a padded block. The colours are read from ThemeColors into
- * top-level values shared by both layouts.
+ * value shows the full article text in a padded block, with numbered and bulleted lines laid out
+ * as list items. The colours are read from ThemeColors into top-level values shared by both
+ * layouts.
  */
 package app.pos.ui9
 
@@ -14,14 +15,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belraria.posandroid.network.HowToArticle
@@ -35,9 +39,79 @@
 private val TextPrimary = Color(ThemeColors.TextPrimary)
 private val TextSecondary = Color(ThemeColors.TextSecondary)
 
+// One piece of an article body. A list item carries its marker as written, plain text has none.
+private class HowToBlock(
+    val marker: String?,
+    var text: String,
+    val nested: Boolean,
+    val afterBlank: Boolean
+)
+
+// Matches "1. ", "12) ", "- ", "* " or a round bullet at the start of a line. The whitespace after
+// the marker is required, so "2.5 kg" and "-10%" stay plain text.
+private val ListLine = Regex("""(\s*)(\d{1,2}[.)]|[-*\u2022])\s+(\S.*)""")
+
+private fun parseBody(content: String): List<HowToBlock> {
+    val blocks = mutableListOf<HowToBlock>()
+    var afterBlank = false
+    for (line in content.lines()) {
+        if (line.isBlank()) {
+            afterBlank = true
+            continue
+        }
+        val match = ListLine.matchEntire(line)
+        val last = blocks.lastOrNull()
+        if (match != null) {
+            val (indent, marker, text) = match.destructured
+            blocks.add(HowToBlock(marker, text, indent.isNotEmpty(), afterBlank))
+        } else if (last == null || afterBlank ||
+            (last.marker != null && !line.first().isWhitespace())
+        ) {
+            blocks.add(HowToBlock(null, line, false, afterBlank))
+        } else {
+            // The next line of a paragraph, or an indented line that continues a list item.
+            last.text += "\n" + (if (last.marker != null) line.trim() else line)
+        }
+        afterBlank = false
+    }
+    return blocks
+}
+
 private object HowToComposables {
     // The icon inside the card's circle: its image was not kept, so it shows as an icon node by name.
     val articleIcon: @Composable () -> Unit = { composehost.Compose.leaf("icon", "articleIcon") }
+}
+
+// Draws one block of the article body. The marker of a list item has a column of its own, so
+// wrapped text lines up under the text and not under the marker.
+@Composable
+private fun HowToBlockRow(block: HowToBlock) {
+    val marker = block.marker
+    if (marker == null) {
+        Text(text = block.text, color = TextPrimary, fontSize = 14.sp, lineHeight = 22.sp)
+    } else {
+        // Merged semantics let a screen reader read the marker and its text as one item.
+        Row(
+            modifier = Modifier
+                .padding(start = if (block.nested) 32.dp else 0.dp)
+                .semantics(mergeDescendants = true) {}
+        ) {
+            Text(
+                text = marker,
+                modifier = Modifier.widthIn(min = 32.dp).padding(end = 8.dp),
+                color = AccentColor,
+                fontSize = 14.sp,
+                lineHeight = 22.sp
+            )
+            Text(
+                text = block.text,
+                modifier = Modifier.weight(1f),
+                color = TextPrimary,
+                fontSize = 14.sp,
+                lineHeight = 22.sp
+            )
+        }
+    }
 }
 
 // Card content for a how-to article: selector 0 is the list row, any other value the article body.
@@ -93,13 +167,15 @@
                 )
             }
 
-            else -> Text(
-                text = article.content,
-                modifier = Modifier.padding(16.dp),
-                color = TextPrimary,
-                fontSize = 14.sp,
-                lineHeight = 22.sp
-            )
+            else -> Column(modifier = Modifier.padding(16.dp)) {
+                val blocks = remember(article.content) { parseBody(article.content) }
+                blocks.forEachIndexed { index, block ->
+                    if (index > 0) {
+                        Spacer(Modifier.height(if (block.afterBlank) 12.dp else 6.dp))
+                    }
+                    HowToBlockRow(block)
+                }
+            }
         }
     }
 }
